Submitting a math diary page's completion makes a single request. When that request brings back no response at all, or the server answers with a temporary error, the page is reported as "FAIL" straight away. A brief network drop or a short server hiccup therefore leaves the page unsubmitted until the user tries again. Transient failures should be retried a few times, with a growing pause, before "FAIL" is reported. Client-side rejections should still fail immediately. Every result the caller sees today ("OK", the server's msg, "FAIL") must keep its meaning.

Today `invokeSuspend` works like this. For a diary page it builds a `Synchronizer`, calls `submitComplete(itemPageComponent, studyTime)` exactly once, and branches on the result. A null response or one where `isSuccessful()` is false yields "FAIL". A successful response whose upper-cased result equals "OK" marks the page with `setSubmitCompleted("Y")`. Any other successful response hands back the server's msg. Non-diary pages return "OK" without sending anything.

The weakness is that one attempt decides everything. A null response, which probably means the request never completed (no connectivity, a timeout), is treated the same as a 4xx rejection. So is a 5xx from a server that is briefly overloaded. Both end in "FAIL". The first and the last of these are the kind of failure that often clears within a second or two. The page stays unmarked, and the user has to notice and repeat the action.

I want the retry to sit right around the network call and nowhere else. The branching that interprets the response is correct and should stay as it is. So I keep the single `Response submitComplete = ...` assignment and only change where the response comes from: a private static helper, `submitWithRetry`. It calls `synchronizer.submitComplete` up to `MAX_SUBMIT_ATTEMPTS` times and returns the last response it got, which is null if every attempt produced none.

Whether to try again is decided by a small `isRetryable` check. It is true when the response is null or `response.code()` is 500 or above. I do not retry everything that is not `isSuccessful()`. A 400 or 404 will not change on a second try, and repeating it only delays the "FAIL" the caller already gets. Responses with a 2xx code are never retried, including ones whose body says something other than OK. Those carry a deliberate server msg that must reach the caller as it does now.

One alternative is to leave retrying to the caller. Another is to loop inside `invokeSuspend` around the whole branch. The first spreads the same concern across every caller. The second would mix attempt counting with body parsing and with the `setSubmitCompleted` side effect. Keeping the loop in a helper that returns a plain `Response` means the rest of the method reads the same as before. Only the comment on the null case needs mending: it now means the last attempt produced no response.

Between attempts I pause with a doubling delay. `RETRY_BASE_DELAY_MS << (attempt - 1)` gives 1000 ms after the first failure and 2000 ms after the second. There is no pause after the last attempt, because the loop breaks as soon as `attempt == MAX_SUBMIT_ATTEMPTS`. The existing `submitComplete` call is already blocking, so this block probably runs on a background dispatcher, and a `Thread.sleep` there is no worse than the request itself. `invokeSuspend` cannot declare `InterruptedException`, so `pauseBeforeRetry` catches it, restores the interrupt flag and returns false. The loop then stops and hands back the last response, which turns into "FAIL" as before. Cancelling the work does not leave it sleeping through further attempts.

Some examples. Suppose the first call returns null and the second returns a 200 with result "ok". Today the caller gets "FAIL" and the page stays unmarked. With the retry, the second attempt is not retryable, so the loop stops, "OK" is returned and `setSubmitCompleted("Y")` runs. Now suppose the first call returns a 403. Today that gives "FAIL", and it still gives "FAIL" after exactly one request, because 403 is below 500. Suppose instead every one of three calls returns a 503. The caller gets "FAIL" after about three seconds of pauses and three requests, where today it gets it after one request. A caller would notice that extra latency and the repeated requests. The returned strings themselves keep their meaning.

The edge cases are the ones to check. Retrying assumes that reporting a completion twice is harmless. That is probably true, since a 5xx or a missing response usually means the first report was not recorded, but it should be confirmed on the server side. Non-diary pages still skip the network entirely, because the helper is only reached inside `if (isDiaryPage)`. The null-body assertion on a successful response is untouched, and so is the default-locale `toUpperCase`. Both are outside this task. I also update the class comment so that the retry behaviour is described where the return values are.

A test should stub `Synchronizer.submitComplete` and pin down several things. A run of null, null, then 200/"OK" returns "OK" and marks the page after three calls. Three 500s return "FAIL" after exactly three calls. A single 400 returns "FAIL" after one call. A 200 with a non-OK result returns its msg after one call. Interrupting the thread during the pause should end the loop early with "FAIL" and leave the interrupt flag set. Making the base delay small, or overriding it in tests, keeps such runs fast.

@@ -16,11 +16,18 @@
 /**
  * Reports a page completion. Returns "OK" on success or for non-diary pages, the server's msg when
  * the result is not OK, and "FAIL" when there is no response or it is unsuccessful.
+ * A missing response or a server error (5xx) is retried a few times, with a growing pause, before
+ * "FAIL" is reported; other unsuccessful responses fail at once.
  */
 public final class MathDiarySubmitCoroutine extends ContinuationImpl implements Function2 {
 
     public final NoteActivity activity;
     public final ItemPageComponent component;
+
+    /** How many times a completion is sent before giving up on transient failures. */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    /** Pause before the first retry; doubled for each later retry. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     public MathDiarySubmitCoroutine(NoteActivity NoteActivity, ItemPageComponent itemPageComponent, Continuation continuation) {
         super(continuation);
@@ -50,8 +57,8 @@
             ItemPageComponent itemPageComponent = this.component;
             String studyTime = itemPageComponent.getStudyTime();
             Intrinsics.checkNotNullExpressionValue(studyTime, "page.studyTime");
-            Response submitComplete = synchronizer.submitComplete(itemPageComponent, studyTime);
-            // A null response means the request produced no response at all.
+            Response submitComplete = submitWithRetry(synchronizer, itemPageComponent, studyTime);
+            // A null response means every attempt produced no response at all.
             if (submitComplete != null && submitComplete.isSuccessful()) {
                 Object body = submitComplete.body();
                 // A successful response is expected to carry a body; a null body throws here.
@@ -79,9 +86,44 @@
         return str;
     }
 
+    /**
+     * Sends the completion, repeating the request while the failure looks transient. Returns the
+     * last response, which is null when no attempt produced one.
+     */
+    private static Response submitWithRetry(Synchronizer synchronizer, ItemPageComponent itemPageComponent, String studyTime) {
+        Response response = null;
+        for (int attempt = 1; attempt <= MAX_SUBMIT_ATTEMPTS; attempt++) {
+            response = synchronizer.submitComplete(itemPageComponent, studyTime);
+            if (!isRetryable(response) || attempt == MAX_SUBMIT_ATTEMPTS) {
+                break;
+            }
+            if (!pauseBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return response;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
         return (Continuation<Unit>) (Continuation) new MathDiarySubmitCoroutine(this.activity, this.component, continuation);
     }
+
+    private static boolean isRetryable(Response response) {
+        // No response at all, or a server-side error, may succeed on a later attempt.
+        return response == null || response.code() >= 500;
+    }
+
+    /** Waits before the next attempt; returns false if interrupted, which stops further attempts. */
+    private static boolean pauseBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
